The tests for group chat and friend requests watch only one side. A group message counts as delivered once bob has it, though carol is in the same group and bob never speaks. An agreed friendship is checked only for alice, after a fixed 300 ms pause that a slow machine can outlast. Nothing shows that the person who asked cannot also give the agreement, that a refused agreement leaves no friendship, or that bystanders are not told. We want these cases covered, without relying on a fixed pause, so one-sided server behaviour gets noticed.

The group part of the first test logs in alice and bob, puts a collector on bob, lets alice send one GroupMessage to group 100 and looks at the single Message bob receives. The member list asserted just above ends with carol, so the test knows that the group has a third person, but carol never logs in and nothing asks whether the message gets to her.

That leaves a real gap. A stand-in that delivers to the first other member and then stops, or that has some special path for alice as the sender, satisfies the present lines completely. The test name promises that group chat reaches the members, in the plural, and the lines show it for exactly one of them.

The friendship part has the same shape. After carol agrees, the test sleeps 300 ms, reads alice's entry for carol in the server's store and expects "both", then expects alice's client roster to have an entry for carol. Carol's own side, in the store and in her client, goes unread. A friendship that is complete for the asker and half-made for the other person passes.

I therefore want every person involved to be observed. For the group, carol logs in and has her own inbox. Alice says 大家好, bob is checked for it, then bob answers 你好, and carol must hear both texts in that order. This covers a second recipient, a second speaker and the ordering in a handful of lines. The collectors queue what they receive, so reading carol's inbox after bob has spoken loses nothing.

I leave out an inbox for alice in that exchange. I don't know whether the server echoes a group message back to its sender, and a check on what alice hears after bob's answer would quietly depend on that. Carol is a pure listener, so her two messages are unambiguous whichever way the echo goes.

A concrete case: suppose the server delivers only to the first other member. Under the present lines bob gets group id 100 with 大家好, all assertions hold, and the test passes. Under the new lines bob's check still holds, but carol's nextResult returns null after 5000 ms and assertNotNull fails. The checks on group id and text stay as strict as they are now; they move into assertHears so that three receptions can share them.

The fixed sleep needs replacing for its own sake. The reply to carol's agreement and the roster push to alice travel on different connections, so having the reply says nothing about whether alice's client has processed the push. If the push is processed 450 ms after the reply, the present test wakes at 300 ms, getEntry returns null and the test fails although the server is right. With awaitFriends the condition is polled every 20 ms for up to 5000 ms, so the same run goes on soon after 450 ms, and a quick run no longer pays the full 300 ms.

I considered simply raising the sleep. That makes every run slower and only moves the point at which it breaks. A roster listener would avoid polling, but it reports the client's view only, and half of what I want to know lives in the server's store. One predicate, friends, that reads both places and is usable both for waiting and for refusing seems the simplest fit. It takes the two connections and derives names and addresses from getUser, which after login should be the full address that the server bound.

The predicate asks for the same things as the existing assertions: a store entry whose subscription is "both", and a client roster entry for the other person. It checks that the store entry exists before reading its subscription, because before any request there may be no entry at all. The two existing assertions for alice remain after the wait, and awaitFriends itself asserts the condition once its deadline has passed, naming both users in the message. If carol's store entry were left at "from", the present test would pass, and the new one would fail after those 5000 ms.

Refusal deserves a look at state as well. Today the unasked agreement is only required to return an error. A server that returns the error but records the friendship anyway would get through, so right after the refusal I assert that neither alice nor carol counts the other as a friend. That presumes the two do not start out as friends, which is probably so given that the test goes on to have one request the other; it is worth confirming in the seeded accounts.

The next case is direction. A pending request from alice to carol should let carol agree, not alice. A server that looks for a request between the pair without minding who asked would let alice befriend anybody by asking and then agreeing herself. A separate test sends the request, has alice try to agree, expects an error and no friendship on either side, then lets carol agree and waits for both sides. The last step also pins down that the refused attempt does not use up the request.

That test is the one with the most assumption in it. The stand-in probably records who asked whom, since it already refuses an unasked agreement, but its handler should be checked. If the test fails, the server's rule is what wants mending rather than the expectation. I keep it separate from the existing friend test so that such a failure points straight at direction, and the existing sequence of refused, requested, told and agreed keeps its order.

Bystanders are the remaining piece. Bob logs in during the friend test with an inbox, and after carol has been told and her message inspected, I expect bob to have received nothing. Proving an absence needs some bounded wait, and 300 ms is enough here because carol's copy has already arrived by then. Unlike the old sleep, this wait cannot make a correct server fail; a very late stray message would merely escape notice.

The supporting code stays small and private to the test class: an inbox collector, a ready-made group message, a ready-made agreement, and the two friendship methods. StringUtils comes from the Smack library the class already uses, and assertFalse from JUnit. I avoid lambdas, as I have not confirmed the language level of the build. The query for the unknown group 999 still follows the chat and must still return an error.

@@ -1,6 +1,7 @@
 package stubs.xmpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.provider.ProviderManager;
+import org.jivesoftware.smack.util.StringUtils;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -72,10 +74,53 @@
         return p;
     }
 
+    private static PacketCollector inbox(XMPPConnection c) {
+        return c.createPacketCollector(new PacketTypeFilter(Message.class));
+    }
+
+    private static GroupMessage chat(String groupId, String text) {
+        GroupMessage say = new GroupMessage(groupId, text);
+        say.setType(IQ.Type.SET);
+        return say;
+    }
+
+    private static void assertHears(PacketCollector inbox, String groupId, String text) {
+        Message got = (Message) inbox.nextResult(5000);
+        assertNotNull(got);
+        GroupMessage ext = (GroupMessage) got.getExtension(AppIqs.NS_GROUP);
+        assertEquals(groupId, ext.getGroupId());
+        assertEquals(text, ext.getMessage());
+    }
+
+    private static AgreeFriendIQ agree(XMPPConnection asker) {
+        AgreeFriendIQ iq = new AgreeFriendIQ();
+        iq.setType(IQ.Type.SET);
+        iq.setTo(StringUtils.parseBareAddress(asker.getUser()));
+        return iq;
+    }
+
+    /** The server's store says "both" for the other one, and the client's own roster has an entry. */
+    private boolean friends(XMPPConnection mine, XMPPConnection other) throws Exception {
+        String me = StringUtils.parseName(mine.getUser());
+        String friend = StringUtils.parseName(other.getUser());
+        return server.store().user(me).roster.get(friend) != null
+                && "both".equals(server.store().user(me).roster.get(friend).subscription)
+                && mine.getRoster().getEntry(StringUtils.parseBareAddress(other.getUser())) != null;
+    }
+
+    private void awaitFriends(XMPPConnection mine, XMPPConnection other) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!friends(mine, other) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        assertTrue(mine.getUser() + " has no friend " + other.getUser(), friends(mine, other));
+    }
+
     @Test
     public void groupMembersComeBackThroughTheAppsProviderAndGroupChatReachesThem() throws Exception {
         XMPPConnection alice = login("alice");
         XMPPConnection bob = login("bob");
+        XMPPConnection carol = login("carol");
         GroupMemberItems query = new GroupMemberItems("100");
         query.setType(IQ.Type.GET);
         Packet reply = ask(alice, query);
@@ -88,30 +133,50 @@
         assertEquals("[alice@talnetra.local:owner, bob@talnetra.local:normal, carol@talnetra.local:normal]",
                 members.toString());
 
-        PacketCollector inbox = bob.createPacketCollector(new PacketTypeFilter(Message.class));
-        GroupMessage say = new GroupMessage("100", "大家好");
-        say.setType(IQ.Type.SET);
-        assertNull(ask(alice, say).getError());
-        Message got = (Message) inbox.nextResult(5000);
-        assertNotNull(got);
-        GroupMessage ext = (GroupMessage) got.getExtension(AppIqs.NS_GROUP);
-        assertEquals("100", ext.getGroupId());
-        assertEquals("大家好", ext.getMessage());
+        PacketCollector bobInbox = inbox(bob);
+        PacketCollector carolInbox = inbox(carol);
+        assertNull(ask(alice, chat("100", "大家好")).getError());
+        assertHears(bobInbox, "100", "大家好");
+        assertNull(ask(bob, chat("100", "你好")).getError());
+        assertHears(carolInbox, "100", "大家好");
+        assertHears(carolInbox, "100", "你好");
 
         GroupMemberItems unknown = new GroupMemberItems("999");
         unknown.setType(IQ.Type.GET);
         assertNotNull(ask(alice, unknown).getError());
+    }
+
+    @Test
+    public void theAskerCannotAgreeInTheOthersPlace() throws Exception {
+        XMPPConnection alice = login("alice");
+        XMPPConnection carol = login("carol");
+        RequestFriendIQ request = new RequestFriendIQ();
+        request.setType(IQ.Type.SET);
+        request.setAuthDesc("我是 Alice");
+        request.setGroupName("我的好友");
+        request.setTo(StringUtils.parseBareAddress(carol.getUser()));
+        assertNull(ask(alice, request).getError());
+
+        assertNotNull(ask(alice, agree(carol)).getError());
+        assertFalse(friends(alice, carol));
+        assertFalse(friends(carol, alice));
+        assertNull(ask(carol, agree(alice)).getError());
+        awaitFriends(alice, carol);
+        awaitFriends(carol, alice);
     }
 
     @Test
     public void friendRequestIsTold_AndOnlyAnAskedFriendshipCanBeAgreed() throws Exception {
         XMPPConnection alice = login("alice");
         XMPPConnection carol = login("carol");
+        PacketCollector bobInbox = inbox(login("bob"));
 
         AgreeFriendIQ unasked = new AgreeFriendIQ();
         unasked.setType(IQ.Type.SET);
         unasked.setTo("alice@talnetra.local");
         assertNotNull(ask(carol, unasked).getError());
+        assertFalse(friends(alice, carol));
+        assertFalse(friends(carol, alice));
 
         PacketCollector carolInbox = carol.createPacketCollector(new PacketTypeFilter(Message.class));
         RequestFriendIQ request = new RequestFriendIQ();
@@ -124,12 +189,14 @@
         FriendMessage fm = (FriendMessage) told.getExtension("friend", AppIqs.NS_EMPLOYEE);
         assertEquals(FriendMessage.FriendMessageType.Request, fm.getType());
         assertEquals("我是 Alice", fm.getAuthDesc());
+        assertNull(bobInbox.nextResult(300));
 
         AgreeFriendIQ agree = new AgreeFriendIQ();
         agree.setType(IQ.Type.SET);
         agree.setTo("alice@talnetra.local");
         assertNull(ask(carol, agree).getError());
-        Thread.sleep(300);
+        awaitFriends(alice, carol);
+        awaitFriends(carol, alice);
         assertEquals("both", server.store().user("alice").roster.get("carol").subscription);
         assertNotNull(alice.getRoster().getEntry("carol@talnetra.local"));
     }
